The launch-screen tests only cover the failure half of the link handling once activity checking is on. Nothing shows that the rate button still opens the store when a store app is present, or that the privacy button opens the policy when something can open it. The tests also never check that one click starts exactly one screen, so a click that fires two intents would pass unnoticed. I want the success paths under checking covered, and each click checked for any extra intent. The resolver setup should be reusable rather than written inline once.

Today most tests in this class build the screen with launch(), click a button and read the shadow's getNextStartedActivity once per click. That call pops one recorded intent off a queue. Reading it once proves the expected intent was started. It does not prove it was the only one. The start, share, rate and promotion-card tests all stop after that single read. A click that, say, started the market link and then the web link as well would still satisfy them.

Activity checking is where the interesting behaviour lives. In the rate test, the second half turns on checkActivities(true) and registers a ResolveInfo for the web intent only. That forces the market link to fail, so the click falls back to the web link. In the privacy test, the second half turns checking on with no resolver at all, so the click starts nothing and shows the link_unavailable toast. Both of these exercise the branch where a link cannot open.

The opposite case is never run under checking. With checking on, the store link must still win whenever something resolves it. The policy link must still open, with no toast, when a browser exists. Before checking is on, Robolectric records any intent whether it resolves or not. So the first halves of those tests show which link is tried first, but not that a resolvable link is actually honoured once resolution matters.

The resolver setup is already written once inline in the rate test. It builds a ResolveInfo with an ActivityInfo for "org.example.browser" and "Browser", then calls addResolveInfoForIntent on the package manager's shadow with an ACTION_VIEW intent for the link. The new cases need the same thing for the market link, the web link and the policy URL. Copying those six lines three times more would bury what each test is about. So I move them into a private helper, registerResolverFor(String link), next to launch(). The rate test then calls it for the web link.

The helper reads activity.getPackageManager(), so it only works after launch() has set the field. Every caller runs launch() first, and I say so in its comment.

There are two new tests. The first launches, turns checking on and registers resolvers for both the market link and the web link, then clicks rate. Registering both matters. If only the market link resolved, the test could not tell "prefers the market" apart from "only the market works". With both openable, the expected result is the market data string "market://details?id=" plus the package name, followed by an empty queue.

One caution belongs here. addResolveInfoForIntent matches intents roughly by filter equality. If the screen's market intent also names a target package, a plain ACTION_VIEW intent for the market URI would probably not match. The existing web-link registration works with exactly this shape of intent, so the market intent is probably built the same way. Still, that is the first thing to check if this test fails.

The second new test launches, turns checking on, registers a resolver for the policy_url string and clicks privacy. It expects that URL as the started intent's data, and assertNull on ShadowToast.getLatestToast(). This pairs with the existing test, which shows the toast when nothing resolves. Together they pin both sides of the same condition.

For the single-intent checks, I add assertNull(getNextStartedActivity()) after each existing read other than the privacy test's. That covers the start test (after isFinishing), the first rate click, the second rate click, the share test after the EXTRA_TEXT check, and the promotion-card click. Take the share case as an example. At present, a click that started the chooser and also the bare share intent would pass. After the change, the queue must be empty once the chooser is popped.

The second rate click is a worthwhile case of its own. With checking on, the market intent has no resolver, so it is never recorded. Only the web link should sit in the queue. The new assertNull confirms the failed attempt leaves no trace. That is exactly the behaviour the header comment describes: an intent that nothing resolves is no longer started.

I do not add a case where neither the market link nor the web link resolves. The privacy button shows what happens to a dead link, but for the rate button the code around these lines does not say whether that path shows the same toast, shows another message or simply does nothing. Guessing would produce a test that documents an assumption rather than the screen. I also leave the share intent's action unasserted. The current test only checks the chooser action and the text extra, and I have nothing firmer to go on.

Toast state needs no extra care in the privacy success test. Robolectric resets the toast shadow between tests, and AppHost.reset() in tearDown already clears store, consent and promotion state. So assertNull(ShadowToast.getLatestToast()) only sees what this test's own click produced. The same holds for the checkActivities flag: each new test turns it on itself right after launch, and the next test starts fresh.

The header comment says the rate and privacy tests turn on activity checking halfway through. With the new tests that is no longer true of all of them. Two turn it on straight after launch, and some links now get a resolver on purpose. I reword that sentence so it covers both patterns and mentions that a link given a resolver still opens. The rate test's inline comment about "a resolver registered only for the web intent" stays in the rate test, so its wording still matches the helper call.

No production code changes, and no existing assertion is dropped or loosened. The rate test keeps its two data-string checks, the privacy test keeps its null-intent and toast checks, and every other test keeps what it checks today. Each test that reads a started intent now also fails if a click leaves an extra intent behind.

@@ -2,9 +2,11 @@
  * Drives the launch screen through Robolectric. Each test builds the activity with launch(),
  * clicks one of its buttons, and then reads the intent that click started from the activity's
  * shadow, or checks a view's visibility. The host is started before each test and reset after it,
- * so store, consent and promotion state does not carry from one test to the next. The rate and
- * privacy tests turn on activity checking halfway through. From then on, an intent that nothing
- * resolves is no longer started, which brings out the web-link fallback and the toast.
+ * so store, consent and promotion state does not carry from one test to the next. Some rate and
+ * privacy tests turn on activity checking halfway through, others straight after launch. From then
+ * on, an intent that nothing resolves is no longer started, which brings out the web-link fallback
+ * and the toast, while a link given a resolver with registerResolverFor still opens. After reading
+ * the intent a click started, tests check the queue is empty, so one click starts one screen.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor;
 
@@ -62,6 +64,19 @@
         return activity;
     }
 
+    /**
+     * Registers a resolver for a view intent on the given link, so that once checkActivities is
+     * on, that link counts as openable while every other link still has none. Call after launch().
+     */
+    private void registerResolverFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
     @Test
     public void startOpensThePickerAndClosesTheLaunchScreen() {
         launch().findViewById(R.id.startBtn).performClick();
@@ -72,6 +87,8 @@
         // isFinishing turns true once finish() is called, which shows the launch screen does not
         // stay behind the picker.
         assertTrue(activity.isFinishing());
+        // The picker is the only screen the click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +98,8 @@
         // not something resolves it, so the market link is the one taken.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The market link was taken, so the click did not start the web link as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Without a store app the web link opens.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -89,14 +108,24 @@
         String web = activity.getString(R.string.rateApp) + activity.getPackageName();
         // A resolver registered only for the web intent. The market intent still has none, so the
         // second click must fall back to the web link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerResolverFor(web);
         activity.findViewById(R.id.rate_Btn).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The market intent had no resolver, so it was never recorded next to the web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithAStoreAppOpensTheMarketLinkWhileCheckingIsOn() {
+        launch();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String market = "market://details?id=" + activity.getPackageName();
+        // Both links can open, so the click shows which one the screen prefers.
+        registerResolverFor(market);
+        registerResolverFor(activity.getString(R.string.rateApp) + activity.getPackageName());
+        activity.findViewById(R.id.rate_Btn).performClick();
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +138,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.sahereApp) + activity.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts only the chooser, not the share intent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +153,20 @@
         activity.findViewById(R.id.privacy_Btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.link_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyOpensThePolicyWithoutTheToastWhenSomethingResolvesIt() {
+        launch();
+        // With checking on and a resolver for the policy URL, the click must open it and not fall
+        // back to the link_unavailable toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String policy = activity.getString(R.string.policy_url);
+        registerResolverFor(policy);
+        activity.findViewById(R.id.privacy_Btn).performClick();
+        assertEquals(policy, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -150,6 +195,8 @@
         String link = shadowOf(activity).getNextStartedActivity().getDataString();
         // The link itself is the assertion message, so a failure shows which link the card opened.
         assertTrue(link, link.contains("com.example.promo."));
+        // The card opens its one link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
